When a server-backed test goes wrong, the shared helpers say almost nothing about why. A wait that never finishes fails with a bare "timed out". It does not say what was awaited, for how long, or against which server. When a site id is not in the list, the failure gives no hint of which rows were there. If an activity fires an implicit intent instead of starting a screen, `next` dies with a NullPointerException. The helpers should fail with messages that say what was expected and what actually happened. Existing tests must keep compiling and checking what they check today.

The base class drives every Robolectric test against the local road-weather server, and nearly every test goes through four helpers: `await`, `next`, `startList` and `tapSite`, with `openSite` built on top of them. Each of them can fail. When one does, the test author only has the message it produces, because the AsyncTasks, the looper and the HTTP server all run out of sight.

Today `await` loops until a `BooleanSupplier` turns true, idling the main looper and sleeping 10 ms between rounds. After 15000 ms it calls `fail("timed out")`. The same text comes out whether the site list never loaded, a chart activity never started, or the camera screen never opened. With several `await` calls in one test, as when a test opens a site and then waits for a further activity, the message does not even say which step stalled. It also says nothing of the server the app was pointed at, although a wrong or stale `roadweather.url` is the most likely reason for everything to stall at once.

`next` has its own gap. After waiting, it takes the next started intent and calls `intent.getComponent().getClassName()`. An implicit intent, one built from an action and data rather than a class, has no component. That call then throws a NullPointerException from inside the helper instead of an assertion failure. When the component is there but wrong, `assertEquals` reports only two class names, with no word on which activity started it.

`tapSite` walks the adapter and clicks the row whose id equals the site id. Otherwise it fails with "no row for site N". Whether the list was empty, held other sites or held ids of another kind is lost, and those are exactly what one needs to know. If the list activity has no adapter yet, `listView.getAdapter().getCount()` throws a NullPointerException before the loop starts.

My plan is to give `await` a description of what it is waiting for, and have the helpers pass one. The failure then reads "timed out after … ms and … rounds of the main looper waiting for …", followed by the current `roadweather.url`. The timeout stays at 15 seconds. I lift it into a named constant, `TIMEOUT_MILLIS`, from which the loop computes its deadline. Counting rounds is cheap, and it tells apart a looper that spun many times from one that hardly ran.

The tests call `await(() -> ...)` directly in several places, for instance to wait for `peekNextStartedActivity()` on `MainActivity`. The one-argument form therefore has to stay. It delegates to the new two-argument form with a generic description, "the condition". Those tests keep compiling and behave exactly as before, except that their timeout message is now longer. I thought about making every caller pass a description, but that would mean touching files other than this one. That is out of scope, and the old form stays useful for quick waits.

In `next`, the description names both sides, for example "SingleSite to start WindChartActivity". A missing component becomes an explicit `fail` that gives the intent's action and data and the activity that was expected, in place of the NullPointerException. The class check keeps the same two values through `assertEquals` and only gains a message, "SingleSite started the wrong activity". Nothing about what passes changes, and no check is loosened.

`startList` waits with "the list of sites in MainActivity". It still clears the permission request afterwards as it does now. `tapSite` first fails with a clear message if the list has no adapter. It then collects each row id it passes over, so a miss reports them all. Suppose a list holds rows with ids 1, 2 and 5 and a test asks for site 7. Today that gives "no row for site 7". With the change it gives "no row for site 7 in MainActivity; rows: [1, 2, 5]". The click path is unchanged: the matching row is clicked with the same position and id, and the method returns. Taken together, `openSite(1)` behaves identically when all goes well.

A second example: a test calls `next(site, WindChartActivity.class)` while the button in question actually opens a browser with an implicit VIEW intent. Today that is a NullPointerException at `getComponent()`. Afterwards it is a failure naming `SingleSite`, the intent's action and data, and `WindChartActivity`. If nothing is started within the limit, the old output is "timed out". The new one is "timed out after 15xxx ms and N rounds of the main looper waiting for SingleSite to start WindChartActivity (roadweather.url=…)". The elapsed figure is measured, not fixed, since the deadline check only runs between rounds.

Edge cases matter little here. The description is only built into a string on failure, apart from the plain concatenation in `next`. The round counter is an `int`, which cannot overflow within 15 seconds at one round per 10 ms. The final `idle()` after the loop stays where it is. To confirm the work, I would check that all the existing tests pass unchanged, and deliberately break one, for example with a `tapSite` on an unknown id or a `next` with the wrong class, to see the new messages appear.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+    /** How long await() runs the main looper before it gives up. */
+    static final long TIMEOUT_MILLIS = 15000;
+
     @BeforeClass
     public static void startServer() throws IOException {
         if (System.getProperty("roadweather.url") == null) {
@@ -47,10 +50,25 @@
 
     /** Runs the main looper until the AsyncTasks have delivered what the condition waits for. */
     static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15000;
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the AsyncTasks have delivered what the condition waits for;
+     * `what` says in the failure what never arrived.
+     */
+    static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper waiting for " + what
+                        + " (roadweather.url=" + System.getProperty("roadweather.url") + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -62,15 +80,22 @@
 
     /** Waits for the activity that `from` starts, checks its class, and starts it as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String fromName = from.getClass().getSimpleName();
+        await(fromName + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail(fromName + " started an implicit intent (action " + intent.getAction() + ", data "
+                    + intent.getData() + ") instead of " + expected.getSimpleName());
+        }
+        assertEquals(fromName + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static MainActivity startList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.getListAdapter() != null);
+        await("the list of sites in MainActivity", () -> main.getListAdapter() != null);
         shadowOf(main).clearNextStartedActivities(); // the request for the location permission
         return main;
     }
@@ -78,13 +103,19 @@
     /** Taps the row of the site in a list of sites (row ids are site ids). */
     static void tapSite(android.app.ListActivity list, int siteId) {
         ListView listView = list.getListView();
+        if (listView.getAdapter() == null) {
+            fail(list.getClass().getSimpleName() + " has no list yet, so there is no row for site " + siteId);
+        }
+        ArrayList<Long> rowIds = new ArrayList<Long>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (listView.getAdapter().getItemId(i) == siteId) {
+            long rowId = listView.getAdapter().getItemId(i);
+            if (rowId == siteId) {
                 listView.performItemClick(null, i, siteId);
                 return;
             }
+            rowIds.add(rowId);
         }
-        fail("no row for site " + siteId);
+        fail("no row for site " + siteId + " in " + list.getClass().getSimpleName() + "; rows: " + rowIds);
     }
 
     /** Opens a site the way a user does: the launcher's list, then a tap on the site. */
